On the welcome screen, a newly cropped profile photo cannot be taken back. The photo dialog offers only Camera, Gallery and Cancel, so a user who dislikes the result, or whose upload keeps failing, has to send some new photo before moving on.

While a new photo is waiting to be uploaded, let the user undo it: the stored photo returns and Next behaves as if none was chosen. Don't offer this once the photo is uploaded, and don't resend it then. Back must not dismiss the upload progress dialog. The dialog may become a list titled "Browse".

The photo flow on this screen runs in one direction. After the crop step, the rotated bitmap goes into profile_image and is_profilepic_change becomes true. The field's own comment says that this flag decides whether Next uploads before doing anything else. The dialog that opens from the photo has nothing that turns the flag back to false.

That matters in two situations. The first is a simple change of mind: the user crops a picture, sees it in the circle and prefers the old one. The second is an upload that does not succeed. The flag is then probably still true, so every further Next tries the same upload again. The splash screen picks this activity until the welcome step is marked complete, so a user stuck here would meet the same screen on the next launch.

The state behind a pending photo is small: imagefilepath and is_profilepic_change. Undoing means setting the path back to an empty string and the flag back to false, then making the picture on screen agree with that. I want the two fields reset together in one helper, clearChosenPhoto, because there are two reasons to reset them: the user undoes the choice, or the upload has succeeded.

For the picture, init already has the code that shows the stored photo, under the condition that a stored URL exists. I move that code into showStoredPhoto and call it from init, so the first display goes through the same lines as before. Undo calls it too. An alternative is to keep the drawable that was in the view before the crop, but that drawable may be an unfinished state if the stored image is still loading. The stored URL is the more reliable source.

One case needs care: a user with no stored URL. For that user showStoredPhoto does nothing, and on its own it would leave the cropped bitmap in the circle although the flag says nothing is pending. So undoPhotoChange first sets the profile_placeholder drawable and only then asks for the stored photo. With no URL the placeholder stays, and with a URL it is replaced when the load finishes.

The next question is where the user finds the undo. The present dialog is an AlertDialog with the message "Browse", a positive button for Camera, a neutral one for Gallery and a negative one for Cancel. Those are all three button slots the builder has. Giving Cancel's slot to the undo would make the same position mean different things at different times, which is a poor trade for a destructive choice. A long press on the photo would avoid the dialog, but nobody would discover it.

So the dialog becomes a list. An AlertDialog does not show a message and a list together, so "Browse" moves from the message to the title. Camera and Gallery become rows, and Cancel stays a button. The third row, "Undo Photo Change", is added only when is_profilepic_change is true. A user who has not picked anything gets the same choices as today, in list form.

The handler compares the tapped label with the constants instead of relying on row numbers, so a row that is sometimes absent cannot shift the meaning of the others. The camera and gallery code moves into openCamera and openGallery, with the same intents, the same saved path and the same request codes. The explicit dismiss calls can go, since a plain list dialog closes itself when a row is tapped.

Take a user who has a stored photo, crops a new one to a path such as /pics/a.jpg and leaves the event on the placeholder. Under the present lines, opening the dialog again gives Camera, Gallery and Cancel. Whichever is chosen, is_profilepic_change stays true, imagefilepath still names some cropped file, and Next uploads. With the new lines the dialog has the third row. Tapping it makes imagefilepath "" and is_profilepic_change false, the stored photo comes back, and Next no longer has a photo to upload.

The second example is a successful upload followed by an event registration that the server refuses. When the reply is accepted, the present code marks the welcome step complete and, with a non-empty eventId, calls registerEvent and returns. The flag is still true, so if the user remains here, another Next sends the same photo again. An undo row would also be misleading at that point, because the server already has the picture. Calling clearChosenPhoto just before the eventId check settles both: the row is gone, and a repeated Next can go on to the registration. The reset has to come after the reply's image URL has been handled, because that handling probably consults the same flag.

There is also a timing problem to close. The progress dialog only has setCanceledOnTouchOutside(false), so a tap beside it does nothing, but Back still cancels it while the upload runs on. With undo in place, a user could press Back, open the photo dialog and clear the path in the middle of the request. Or they could crop a newer photo, and the success reply for the older one would clear it unsent. Calling setCancelable(false) before show keeps the dialog up until the reply arrives. The cost is that Back does nothing during an upload, which I accept because the request itself never stopped on Back anyway.

The last interaction is between the stored image load and a new crop. Undo starts a load that may take a while on a slow network. If the user immediately picks another photo, a late result could paint the stored picture over the new crop while the flag says the new one is pending. Cancelling any request for profile_image right before setImageBitmap prevents that. It also covers the same overlap with the first load when the screen opens.

I leave the cropped file itself on the device. The crop screen created it, and I still have to check whether anything else relies on it, so deleting it here would be a guess. The comments that describe the dialog and the flag do need updating: the class summary mentions only camera or gallery, and the flag's comment says when it is set but not when it is cleared.

A test should pin down the state as well as the picture. With no pending photo, the list has exactly the camera and gallery rows. After a crop it has the undo row, and tapping it leaves an empty path and a false flag. With no stored URL the placeholder shows afterwards. After an accepted upload the flag is false and the undo row is absent, while after a failed one the row is still there. A check that Back leaves the progress dialog open would cover the timing case.

@@ -1,7 +1,8 @@
 /*
  * Runs a welcome screen that shows the stored name and profile photo, lets the user replace the
  * photo and lists upcoming events in a spinner. Tapping the photo checks runtime permissions, then
- * offers camera or gallery. The chosen picture goes through ImageCropActivity and is shown rotated
+ * offers camera or gallery, plus an undo while a new photo waits to be uploaded. The chosen
+ * picture goes through ImageCropActivity and is shown rotated
  * by its EXIF orientation. The fields imagefilepath, is_profilepic_change and eventId carry that
  * state to the Next button. Next uploads a changed photo first, then registers the chosen event,
  * then marks the welcome step complete and opens MiniProfileActivity in a fresh task.
@@ -82,6 +83,12 @@
      */
     private static final int SETTING_REQUEST_PERMISSION = 39;
     /**
+     * Rows of the photo dialog; showOption compares the tapped row with these labels.
+     */
+    private static final String OPTION_CAMERA = "Camera";
+    private static final String OPTION_GALLERY = "Gallery";
+    private static final String OPTION_UNDO = "Undo Photo Change";
+    /**
      * Filesystem path read from the MediaStore DATA column of a gallery pick and handed to the
      * crop screen.
      */
@@ -103,7 +110,7 @@
     String imagefilepath = "";
     /**
      * Set true only after a crop result has been decoded and shown; decides whether Next uploads
-     * before doing anything else.
+     * before doing anything else. clearChosenPhoto resets it once the photo is undone or uploaded.
      */
     boolean is_profilepic_change = false;
     Spinner spnrEvents;
@@ -187,6 +194,33 @@
 
         name.setText(AppUtils.capitalizeFirstLetter(AppPreferences.getName(getApplicationContext())));
 
+        showStoredPhoto();
+    }
+
+    /**
+     * Drops the photo that waits for upload and puts the stored one back on screen, so Next
+     * behaves as if no photo had been chosen.
+     */
+    private void undoPhotoChange() {
+        clearChosenPhoto();
+        // Takes the cropped bitmap off the screen at once; without a stored URL the placeholder
+        // simply stays.
+        profile_image.setImageResource(R.drawable.profile_placeholder);
+        showStoredPhoto();
+    }
+
+    /**
+     * Forgets the cropped file, so there is nothing left to upload or to undo.
+     */
+    private void clearChosenPhoto() {
+        imagefilepath = "";
+        is_profilepic_change = false;
+    }
+
+    /**
+     * Shows the profile photo whose URL is kept in the preferences.
+     */
+    private void showStoredPhoto() {
         // The image is loaded only when a stored URL exists; if Picasso fails to load it, the
         // placeholder drawable is shown.
         if (!AppPreferences.getImage(getApplicationContext()).equals("")) {
@@ -209,6 +243,9 @@
             super.onPreExecute();
             this.pd.setMessage("Please wait...");
             this.pd.setCanceledOnTouchOutside(false);
+            // Back must not close the dialog either: the photo could then be undone or replaced
+            // while it is being sent.
+            this.pd.setCancelable(false);
             this.pd.show();
 
         }
@@ -287,6 +324,9 @@
                     }
 
                     AppPreferences.setIsWelcomecomplete(getApplicationContext(), true);
+                    // The photo is uploaded, so it can no longer be undone, and another Next tap
+                    // after a failed registration does not send it again.
+                    clearChosenPhoto();
                     // When an event was chosen, registerEvent does the navigation after its own
                     // reply; the return stops a second MiniProfileActivity from being started.
                     if (!eventId.isEmpty()) {
@@ -405,49 +445,70 @@
     }
 
     /**
-     * Shows a Camera / Gallery / Cancel dialog; each choice starts an activity whose result comes
-     * back to onActivityResult.
+     * Creates the target file and starts the camera; the result arrives under
+     * LOAD_CAMERA_RESULTS.
+     */
+    private void openCamera() {
+        try {
+            // If the file cannot be created, photoFile is null and the camera is not launched;
+            // the dialog just closes.
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            photoFile = null;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoFile != null) {
+            fileUri = Uri.fromFile(photoFile);
+            // The path is also saved in preferences because the camera branch of
+            // onActivityResult reads it from there, not from photoFile.
+            AppPreferences.setPath(getApplicationContext(), photoFile.getAbsolutePath());
+
+            // The camera intent is started only when some app can handle ACTION_IMAGE_CAPTURE.
+            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                startActivityForResult(cameraIntent, LOAD_CAMERA_RESULTS);
+            }
+        }
+    }
+
+    /**
+     * Picks from external image storage; the result arrives under RESULT_LOAD_IMAGE.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        i.setType("image/*");
+
+        startActivityForResult(i, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Shows the photo choices as a list with a Cancel button. Camera and Gallery start an activity
+     * whose result comes back to onActivityResult; the undo row exists only while a new photo
+     * waits to be uploaded.
      */
     private void showOption() {
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_CAMERA);
+        options.add(OPTION_GALLERY);
+        if (is_profilepic_change) {
+            options.add(OPTION_UNDO);
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("Browse");
-
-        dialog.setPositiveButton("Camera", (dialog1, which) -> {
-
-            try {
-                // If the file cannot be created, photoFile is null and the camera is not launched;
-                // the dialog just closes.
-                photoFile = createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                photoFile = null;
-            }
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (photoFile != null) {
-                fileUri = Uri.fromFile(photoFile);
-                // The path is also saved in preferences because the camera branch of
-                // onActivityResult reads it from there, not from photoFile.
-                AppPreferences.setPath(getApplicationContext(), photoFile.getAbsolutePath());
-
-                // The camera intent is started only when some app can handle ACTION_IMAGE_CAPTURE.
-                if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    startActivityForResult(cameraIntent, LOAD_CAMERA_RESULTS);
-                }
-            }
-
-            dialog1.dismiss();
-
-        });
-
-        dialog.setNeutralButton("Gallery", (dialog12, which) -> {
-            // Picks from external image storage; the result arrives under RESULT_LOAD_IMAGE.
-            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            i.setType("image/*");
-
-            startActivityForResult(i, RESULT_LOAD_IMAGE);
-            dialog12.dismiss();
+        // A title, because AlertDialog does not show a message and a list together.
+        dialog.setTitle("Browse");
+
+        dialog.setItems(options.toArray(new String[0]), (dialog1, which) -> {
+            String option = options.get(which);
+            if (option.equals(OPTION_CAMERA)) {
+                openCamera();
+            } else if (option.equals(OPTION_GALLERY)) {
+                openGallery();
+            } else {
+                undoPhotoChange();
+            }
         });
 
         dialog.setNegativeButton("Cancel", (dialog13, which) -> dialog13.dismiss());
@@ -569,6 +630,8 @@
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapPhoto, 0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), matrix, true);
 
 
+            // A stored photo that is still loading must not replace the new one later.
+            Picasso.with(getApplicationContext()).cancelRequest(profile_image);
             profile_image.setImageBitmap(rotatedBitmap);
             // Marks the photo as changed so the next Next tap uploads it.
             is_profilepic_change = true;
